Comparing two R2 records can blow up instead of answering. When the beneficiary, month and nature match but the values differ, equals and equals_2 glue the other record's day sign onto its days field and parse the result. A short line leaves both empty, and a days field of blanks leaves only the sign. Either one throws NumberFormatException out of equals, which also breaks list lookups. Some odd text is accepted and counted as days. The days total should add only a clean run of digits, signed correctly. A day count that cannot be read should add nothing and throw nothing.

Today equals and equals_2 share one idea. If the other record has the same beneficiary, the same reference month and the same nature, its signed day count goes into daysCounter. For equals this happens only when value, sign or days differ. For equals_2 it happens on every key match. The count is built the same way in four places. The code joins r2.getSinDia() and getDiasTrb() into one string, passes it to Float.parseFloat, divides by 10 and adds the result to the counter. Nothing checks that the joined string is a number.

That string is often not one. The parser in this class fills missing trailing fields with "". A line cut off before the days field therefore gives a sinDia of "" and a diasTrb of "". Joined, they make "", and Float.parseFloat("") throws NumberFormatException. A days field of three blanks with a "+" sign gives "+   ". parseFloat trims the blanks, is left with a bare "+", and throws as well. The comment in equals says outright that an unparseable day string throws out of equals. That describes the failure; it does not handle it.

Throwing from equals is worse than throwing from an ordinary method. equals is what List.contains, indexOf and remove call. One malformed record in a remittance would then abort a lookup over all the others. The only damage these fields should be able to do is add a wrong number to a running total, and a total should not take the comparison down with it.

The reverse problem also exists. parseFloat accepts much more than digits. A days field holding "1e2" becomes "+1e2", which parses to 100 and adds 10.0 days. A trailing "f" or "d" type suffix is accepted too. A field holding the text NaN would probably turn the whole counter into NaN for good. None of these are day counts, and all of them are counted today. A sign character other than the expected ones ends in an exception, unless it is a digit or a point, which parseFloat reads as part of the number.

So one rule has to decide what a readable day count is, and everything else has to count as zero. The rule I want follows the field's own documentation: the days field, without surrounding blanks, made only of the characters 0 to 9. The sign field is documented as "+", "-" or "0". I also accept a blank or empty sign as positive. A blank sign already parses as positive today, because parseFloat trims it away. An empty sign next to full days happens when a line ends right after diasTrb. A "-" sign negates the value. Any other sign makes the whole count unreadable, and then it adds nothing.

I put this in one private static method that takes the other record. The four copies of the join-and-parse collapse to one line each. Keeping four inline copies in step would invite exactly the drift this fix is meant to end. The method lives with the other comparison code and is not public, because no caller outside needs a new name.

I considered catching NumberFormatException around the existing parse and adding zero on failure. That would stop the throw, but it would still accept "1e2", type suffixes and NaN. It would also keep rejecting a days field padded with leading blanks next to a sign, such as "+" with " 25", which is a perfectly readable 25. Checking the characters first and parsing only a pure digit string removes every route by which parseFloat can fail. The parse can then no longer throw.

I use an explicit range test from '0' to '9' and not Character.isDigit. isDigit accepts digits from other scripts, and parseFloat would reject them. That would bring back the very exception this change exists to remove.

The arithmetic for ordinary input must stay exactly the same. The divisor is still 10, and the result is still a float added to the same field. Take "-" with "025": today "-025" parses to -25 and adds -2.5. With the new rule, "025" reads as 25, becomes 2.5, and the minus sign makes it -2.5. Take "0" with "100": today "0100" gives 100/10 = 10.0, and the new rule treats "0" as positive and gives 10.0. Take "+" with "025": 2.5 both ways. Take a blank sign with "025": 2.5 both ways.

For the broken cases, a record cut off before its days gives an empty sign and empty days. Today that throws out of equals. With the new rule the days field is empty after trimming, so 0.0 is added and equals goes on to return false. A "+" sign with "   " throws today and adds 0.0 afterwards. A "+" sign with "1e2" adds 10.0 today and 0.0 afterwards. A "+" sign with " 25" throws today and adds 2.5 afterwards.

Adding zero is the same as not adding at all, so I can keep the update as a plain += in every branch. The return values of equals and equals_2 do not change for any input that works today. Only the exception goes away. A record that threw before now compares normally.

I also treat a null sign or null days as unreadable or as a missing sign, and never touch them with string concatenation. Today a null days field reaches parseFloat as the text "null" and throws. That path can arise for records built through the default constructor and setters. I am not adding null guards anywhere else, and the key comparison itself is left exactly as it is.

The local variables diaString and diasR2 have no use once the parse is gone, so I drop both declarations in both methods. Five comments need updating. In equals, the comment that promises a NumberFormatException has to say what happens now. The daysCounter field comment and the two method comments should mention that an unreadable count adds nothing. The equals_2 example comment can stay in spirit but should point at the shared rule. The class header still describes things correctly.

A test should pin down several things. First, that equals on two key-matching records with differing values returns false, does not throw when the other record came from a truncated line, and leaves getDaysCounter at 0. Second, that "-" with "025" moves the counter by -2.5 and "0" with "100" by 10.0, in both layouts and through equals_2 as well. Third, that "1e2" and an unknown sign character add nothing. Fourth, that a record still equals an identical record and adds nothing to the counter.

@@ -71,7 +71,9 @@
   long idBenef;
   /**
    * Running total of the signed day counts of matching records, added by equals and equals_2. Each
-   * count is divided by 10, so its last digit becomes the first decimal place.
+   * count is divided by 10, so its last digit becomes the first decimal place. A day count that
+   * cannot be read (days that are empty, blank or not made only of the digits 0 to 9, or a sign
+   * other than +, -, 0 or blank) adds nothing.
    */
   private float daysCounter = 0;
   
@@ -830,8 +832,8 @@
    * Two records share a key when they have the same beneficiary, reference month and nature. They
    * are equal only if value, value sign and days also match. When the key matches but those
    * differ, the other record's signed days are added to daysCounter and the method returns false,
-   * so calling equals changes this object. Objects that are not R2 fall through to the base
-   * class's equals.
+   * so calling equals changes this object. A day count that cannot be read adds nothing instead of
+   * making the comparison fail. Objects that are not R2 fall through to the base class's equals.
    */
   public boolean equals(Object obj)
   {
@@ -839,8 +841,6 @@
           return(false);
       if( obj instanceof R2 )
       {
-          String diaString;
-          float  diasR2;
           R2 r2 = (R2) obj;
           
           if( this.newLayout ) {
@@ -862,12 +862,10 @@
                   }
                   else
                   {
-                      // The sign and days strings are joined and parsed. For example, "-" with
-                      // "025" gives -25/10 = -2.5, and "+" with "025" gives 2.5. A day string that
-                      // cannot be parsed throws NumberFormatException out of equals.
-                      diaString = r2.getSinDia() + ((R2) obj).getDiasTrb();
-                      diasR2 = Float.parseFloat(diaString)/10;
-                      this.daysCounter += diasR2;
+                      // The other record's signed days are added. For example, "-" with "025"
+                      // gives -25/10 = -2.5, and "+" with "025" gives 2.5. Days that cannot be
+                      // read add 0 and never throw out of equals.
+                      this.daysCounter += diasComSinal(r2);
                   }
               }             
           } else {
@@ -886,9 +884,7 @@
                   }
                   else
                   {
-                      diaString = r2.getSinDia() + ((R2) obj).getDiasTrb();
-                      diasR2 = Float.parseFloat(diaString)/10;
-                      this.daysCounter += diasR2;
+                      this.daysCounter += diasComSinal(r2);
                   }
               }
           }
@@ -904,7 +900,8 @@
   /**
    * Uses the same key test as equals but never compares value, sign or days. Every matching record
    * adds its signed days to daysCounter, and the method returns false for any R2 argument. It is
-   * used for totalling days, not for testing equality.
+   * used for totalling days, not for testing equality. A day count that cannot be read adds
+   * nothing.
    */
   public boolean equals_2(Object obj)
   {
@@ -912,8 +909,6 @@
           return(false);
       if( obj instanceof R2 )
       {
-          String diaString;
-          float  diasR2;
           R2 r2 = (R2) obj;
           
           if( this.newLayout ) {
@@ -922,11 +917,9 @@
                       this.mRefRem.equals(r2.getMRefRem()) &&
                       this.natRem.equals(r2.getNatRem()) )
               {
-                  // The same sign-and-days sum as in equals. For example, "0" with "100" gives
+                  // The same signed-days rule as in equals. For example, "0" with "100" gives
                   // 100/10 = 10.0.
-                  diaString = r2.getSinDia() + ((R2) obj).getDiasTrb();
-                  diasR2 = Float.parseFloat(diaString)/10;
-                  this.daysCounter += diasR2;
+                  this.daysCounter += diasComSinal(r2);
               }
           } else {
               boolean semNumero = this.numBen.equals("000000000");
@@ -934,9 +927,7 @@
                       this.mRefRem.equals(r2.getMRefRem()) &&
                       this.natRem.equals(r2.getNatRem()) )
               {
-                  diaString = r2.getSinDia() + ((R2) obj).getDiasTrb();
-                  diasR2 = Float.parseFloat(diaString)/10;
-                  this.daysCounter += diasR2;
+                  this.daysCounter += diasComSinal(r2);
               }
           }
           
@@ -949,6 +940,40 @@
   
   
   /**
+   * Signed day count of a record, in the units daysCounter adds up: the days field divided by 10,
+   * negated when the sign is "-". The days field is read without surrounding blanks and must then
+   * be made only of the digits 0 to 9. A sign of "+", "0", a blank or an empty sign counts as
+   * positive. Any other days field or sign gives 0, so a short or malformed record adds nothing
+   * instead of throwing NumberFormatException out of equals or equals_2.
+   */
+  private static float diasComSinal(R2 r2)
+  {
+      String dias = r2.getDiasTrb();
+      String sinal = r2.getSinDia();
+
+      if( dias == null )
+          return(0);
+      dias = dias.trim();
+      if( dias.length() == 0 )
+          return(0);
+      for( int i = 0; i < dias.length(); i++ ) {
+          char c = dias.charAt(i);
+          if( c < '0' || c > '9' )
+              return(0);
+      }
+
+      float valor = Float.parseFloat(dias)/10;
+
+      if( sinal == null || sinal.trim().length() == 0 || sinal.equals("+") || sinal.equals("0") )
+          return(valor);
+      if( sinal.equals("-") )
+          return(-valor);
+
+      // sinal desconhecido: os dias não são contados
+      return(0);
+  }
+
+  /**
    * Returns the days added up by equals and equals_2 since the counter was last set.
    */
   public float getDaysCounter() {
